The phone driver that our emulator tests use gives poor or misleading failures when a step meets a screen or input it did not expect. Selecting on a screen that is not a list, typing into a form without that field, or choosing on a screen without that group ends in a bare ClassCastException. So does describing an alert or canvas. Text too long for a field, or a choice the group lacks, throws from the toolkit. A transfer that never ends lets the test carry on. Each of these cases should fail the test with a clear message that shows what the screen holds.

The helper drives the midlet the way a user would: it reads the current screen, selects list entries, presses commands, types into text boxes and fields, toggles choice groups and waits for transfers. Every step assumes the screen has the shape the test expects. When it does, the helpers work. When it does not, the failure comes from deep inside a cast or the toolkit, and the message says nothing about what the phone was showing. That is exactly the moment a test author needs that information.

Start with text(). It handles List and TextBox and then casts anything else to Form. An Alert, a Canvas or any other Displayable ends in a ClassCastException. A null current screen, before anything is shown, ends in a NullPointerException on getTitle(). Inside the form loop, a ChoiceGroup is described by getString(0), which throws for a group with no elements. This matters more than it first seems, because text() is also what select, press, type and choose put into their own AssertionError messages. A failing step on an odd screen therefore loses its real message and reports a cast error from the describer instead.

I make text() total. A null screen yields a fixed "(nothing shown)". A Form is handled as before. Any other kind of screen yields its title followed by its simple class name in parentheses, because such a screen has no entries or items to list. An empty ChoiceGroup contributes only its label. For lists, text boxes and forms whose groups have elements, the output is character for character what it is today. That keeps the assertions in the tests valid, such as the ones that expect "Gesendet\nbob@example" or "Sirius Mail\nMailbox (0)\nSent (0)" at the start.

select() casts screen() to List straight away. If a test selects while a form or text box is up, which is easy after a command has moved on, the result is a ClassCastException. I check first and throw an AssertionError that names the entry and carries text(). Calls on a real list, like select(phone.string(43)) or select(phone.string(2)), go through unchanged.

type() has several gaps. The TextBox branch calls setString directly. MIDP rejects a string longer than the box's maximum size, or one that breaks its constraints, with an IllegalArgumentException. The form branch casts screen() to Form without checking. It then takes the first item whose label matches and casts it to TextField, so a StringItem or ChoiceGroup that shares the label gives a ClassCastException. The same length and constraint rejection applies to TextField.setString.

For type() I only match items that are TextFields, so a differently typed item with the same label is passed over. If no TextField carries the label, the existing "no field" error fires. I compare the text length with getMaxSize() before setting, so the message can give both numbers. I also wrap setString in a catch of IllegalArgumentException for constraint violations, such as letters typed into a numeric field. The length check comes first because it is the common case and gives the clearer message. The catch covers what the length check cannot know. itemStateChanged is still called once on the field after a successful set, as today. A non-Form, non-TextBox screen now fails with the "no field" message instead of a cast error.

choose() has the same cast on the screen. Its matching condition also calls getString(0) on every ChoiceGroup it meets, so an empty group anywhere before the wanted one breaks the search. I guard that call with size() > 0. An out-of-range choice would throw IndexOutOfBoundsException from setSelectedIndex. I check 0 <= choice < size() and report the index and the group's size.

There is also a quieter problem in choose(). For an exclusive or popup group, setSelectedIndex(choice, false) is defined to do nothing. The helper then calls itemStateChanged anyway, and the test believes it switched something off. After setting, I read isSelected(choice) back. If it differs from on, I throw an AssertionError saying the choice stays as it was. The existing calls pass true for choice 0, such as choose(65, 0, true) and choose(links[i], 0, true). After such a call the choice reads as selected for any group type, so they behave as before.

waitForTransfer() polls up to 300 times at 50 ms, so it waits at most 15 seconds. Then it returns whether or not the transfer ended. A hung transfer surfaces later as some unrelated screen mismatch. I re-test the same condition after the loop. If screenState is still at or above 200, or syncThread is not null, I throw an AssertionError that gives the screen state. I keep the signature at throws InterruptedException and leave text() out of this message, because text() throws Exception. Widening the signature could force callers to change.

I considered making screen() itself throw when the display never catches up with the midlet's current field. I leave it alone. It is the base of every other helper, and a screen that is briefly out of step, such as an alert put in front of the next screen, could make today's passing paths fail. The describer now copes with whatever screen() returns, which is enough for the messages to be useful.

Two examples show the difference. Say a test calls choose(65, 3, true) on a form whose matching group has two elements. Today setSelectedIndex throws IndexOutOfBoundsException. Afterwards the test fails with "no choice 3 in group" followed by the label, "of 2 on" and the form's text. Say a test calls select on a screen that is a Form. Today the message is the JVM's cast complaint. Afterwards it is "no list to select" with the entry and the form's lines. If that screen were a Canvas titled "Hilfe", today's text() would throw too. Now it returns "Hilfe\n(Canvas)", assuming the class's simple name is Canvas.

The doc comments on text, select, type, choose and waitForTransfer each gain a clause that states the new failure or output. No public name or parameter changes. Tests for the driver should pin down several things: text() on a non-form screen and on a form holding an empty group, select on a form, typing more characters than a field's maximum, typing into a form with no such field, choosing an index past the group's end, turning off the only selected choice of an exclusive group, and a transfer that is never allowed to end. Each should fail with an AssertionError whose message contains the screen's text or, for the transfer, its screen state.

@@ -48,15 +48,17 @@
     return Display.getDisplay(midlet).getCurrent();
   }
 
-  /** What the screen shows: title, then each entry or item as label and text (masked ones as *), a line each. */
+  /** What the screen shows: title, then each entry or item as label and text (masked ones as *), a line each;
+   *  a screen that is no list, text box or form shows its kind after the title, as it holds no entries. */
   String text() throws Exception {
     Displayable screen = screen();
+    if (screen == null) return "(nothing shown)";
     StringBuilder text = new StringBuilder(screen.getTitle() == null ? "" : screen.getTitle());
     if (screen instanceof List) {
       for (int i = 0; i < ((List) screen).size(); i++) text.append('\n').append(((List) screen).getString(i));
     } else if (screen instanceof TextBox) {
       text.append('\n').append(((TextBox) screen).getString());
-    } else {
+    } else if (screen instanceof Form) {
       Form form = (Form) screen;
       for (int i = 0; i < form.size(); i++) {
         Item item = form.get(i);
@@ -64,14 +66,19 @@
         if (item instanceof StringItem) text.append(((StringItem) item).getText());
         if (item instanceof TextField) text.append((((TextField) item).getConstraints() & TextField.PASSWORD) != 0
             ? ((TextField) item).getString().replaceAll(".", "*") : ((TextField) item).getString());
-        if (item instanceof ChoiceGroup) text.append(((ChoiceGroup) item).getString(0));
+        if (item instanceof ChoiceGroup && ((ChoiceGroup) item).size() > 0) {
+          text.append(((ChoiceGroup) item).getString(0));
+        }
       }
+    } else {
+      text.append("\n(").append(screen.getClass().getSimpleName()).append(')');
     }
     return text.toString();
   }
 
-  /** Selects the first list entry that starts with the text. */
+  /** Selects the first list entry that starts with the text; a screen that is no list fails the test. */
   void select(String entry) throws Exception {
+    if (!(screen() instanceof List)) throw new AssertionError("no list to select " + entry + " in " + text());
     List list = (List) screen();
     for (int i = 0; i < list.size(); i++) {
       if (list.getString(i).startsWith(entry)) {
@@ -96,31 +103,60 @@
     throw new AssertionError("no command " + string(label) + " on " + text());
   }
 
-  /** Types into the text box, or into the form's text field with the label, as one change. */
+  /** Types into the text box, or into the form's text field with the label, as one change; text the box or field
+   *  cannot hold, by its length or by its constraints, fails the test. */
   void type(int label, String text) throws Exception {
     if (screen() instanceof TextBox) {
-      ((TextBox) screen()).setString(text);
+      TextBox box = (TextBox) screen();
+      if (text.length() > box.getMaxSize()) {
+        throw new AssertionError("text of " + text.length() + " characters exceeds " + box.getMaxSize() + " on " + text());
+      }
+      try {
+        box.setString(text);
+      } catch (IllegalArgumentException e) {
+        throw new AssertionError("box does not take " + text + " on " + text());
+      }
       return;
     }
+    if (!(screen() instanceof Form)) throw new AssertionError("no field " + string(label) + " on " + text());
     Form form = (Form) screen();
     for (int i = 0; i < form.size(); i++) {
-      if (string(label).equals(form.get(i).getLabel())) {
-        ((TextField) form.get(i)).setString(text);
-        midlet.itemStateChanged(form.get(i));
+      if (form.get(i) instanceof TextField && string(label).equals(form.get(i).getLabel())) {
+        TextField field = (TextField) form.get(i);
+        if (text.length() > field.getMaxSize()) {
+          throw new AssertionError("text of " + text.length() + " characters exceeds field " + string(label)
+              + " of " + field.getMaxSize() + " on " + text());
+        }
+        try {
+          field.setString(text);
+        } catch (IllegalArgumentException e) {
+          throw new AssertionError("field " + string(label) + " does not take " + text + " on " + text());
+        }
+        midlet.itemStateChanged(field);
         return;
       }
     }
     throw new AssertionError("no field " + string(label) + " on " + text());
   }
 
-  /** Sets the choice of the form's group with the label (or the link that holds it) to on. */
+  /** Sets the choice of the form's group with the label (or the link that holds it) to on; a choice the group
+   *  lacks, or one it keeps as it was (an exclusive group cannot turn its choice off), fails the test. */
   void choose(int label, int choice, boolean on) throws Exception {
+    if (!(screen() instanceof Form)) throw new AssertionError("no group " + string(label) + " on " + text());
     Form form = (Form) screen();
     for (int i = 0; i < form.size(); i++) {
       Item item = form.get(i);
       if (item instanceof ChoiceGroup && (string(label).equals(item.getLabel())
-          || string(label).equals(((ChoiceGroup) item).getString(0)))) {
-        ((ChoiceGroup) item).setSelectedIndex(choice, on);
+          || ((ChoiceGroup) item).size() > 0 && string(label).equals(((ChoiceGroup) item).getString(0)))) {
+        ChoiceGroup group = (ChoiceGroup) item;
+        if (choice < 0 || choice >= group.size()) {
+          throw new AssertionError("no choice " + choice + " in group " + string(label) + " of " + group.size()
+              + " on " + text());
+        }
+        group.setSelectedIndex(choice, on);
+        if (group.isSelected(choice) != on) {
+          throw new AssertionError("choice " + choice + " of group " + string(label) + " stays " + !on + " on " + text());
+        }
         midlet.itemStateChanged(item);
         return;
       }
@@ -128,8 +164,11 @@
     throw new AssertionError("no group " + string(label) + " on " + text());
   }
 
-  /** Waits until a transfer has ended on another screen. */
+  /** Waits until a transfer has ended on another screen; one still running after 15 seconds fails the test. */
   void waitForTransfer() throws InterruptedException {
     for (int i = 0; i < 300 && (midlet.screenState >= 200 || midlet.syncThread != null); i++) Thread.sleep(50);
+    if (midlet.screenState >= 200 || midlet.syncThread != null) {
+      throw new AssertionError("transfer still running after 15 s, screen state " + midlet.screenState);
+    }
   }
 }
